The registration test checks that a 10-digit phone number is refused with a dialog. It never checks that nothing was actually sent: no SMS code reaches the stub server, no screen opens, and the get-code button stays usable. It also never checks that a failed offline code request leaves no code behind. Both refusals should be pinned by server state as well as by the dialog text.

Today the single test types "1391234567" into `tv_qr_phone`, clicks `tv_qr_gain_code`, idles, and asserts that `dialogShows("请输入正确的手机号码")` is true. Later it goes offline, clicks again, and waits for `"网络连接失败！"`. The first step only looks at the dialog, and the second adds only a check that the get-code button is enabled again. The comment says the phone check refuses the short number "before any request is made", but nothing checks that claim. A version of the screen that shows the dialog and still fires the request would pass. So would one that shows the dialog and also starts the next activity. The offline step has the same gap. If the request still reached the server's code store despite the failure, the test would not notice. `server.smsCode(phone)` is only read later, after the successful request.

I want the refusals pinned by what the stub server holds, not only by what the screen says. The server already exposes `smsCode(phone)`, and the test already uses it. For a phone that never got a code, it probably returns null, the same way `server.user(phone)` returns null for an unknown user. That accessor is the natural witness. I could extend the main test, but it is already long and each step builds on the previous one. A separate test that builds its own login and quick-register screens keeps the phone-validation cases independent of the network toggling.

The new test tries two short inputs, "139" and "1391234567". For each one it asserts the refusal dialog, a null `server.smsCode(...)`, and an enabled `tv_qr_gain_code` button, so the user can correct the number and retry at once. After both inputs it asserts that `next(quick)` is null, which means no activity was started. I keep to numbers that are too short. A longer or non-digit input could be cut or filtered by the field's own input settings before the check runs, so it might not test the check at all. `dialogShows` probably looks at the latest dialog, and a repeated dialog text alone does not prove a second refusal. The null code per input is what separates the cases.

Two example runs show the difference. With "1391234567" today, the test passes as soon as the dialog text matches. Under the new test it also needs `server.smsCode("1391234567")` to be null and no started intent. With the offline request for "13912345678", today only the failure dialog is checked. Now `server.smsCode("13912345678")` must also be null right after the failure. Later, after going back online, it is non-null and is read as before.

Nothing else in the file changes meaning. The success path still reads the code after the online request, and all existing assertions stay as they are.

@@ -55,6 +55,8 @@
 		goOffline();
 		quick.findViewById(R.id.tv_qr_gain_code).performClick();
 		waitFor(() -> dialogShows("网络连接失败！"));
+		// The request never reached the stub server, so it holds no code for this phone yet.
+		assertNull(server.smsCode(phone));
 		// After the offline failure the test advances the main looper by three seconds, then
 		// checks that the get-code button can be pressed again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -97,6 +99,27 @@
 		assertEquals(LoginActivity.class.getName(), next(nextQR).getComponent().getClassName());
 	}
 
+	@Test
+	public void refusesShortPhoneNumbersWithoutSendingACode() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+		login.findViewById(R.id.tv_login_quick_register).performClick();
+		QuickRegisterActivity quick = Robolectric.buildActivity(QuickRegisterActivity.class, next(login)).setup().get();
+
+		// Each number is too short, so the phone check refuses it before any request: the stub
+		// server holds no code for it and the get-code button can be pressed again at once.
+		for (String phone : new String[] { "139", "1391234567" }) {
+			type(quick, R.id.tv_qr_phone, phone);
+			quick.findViewById(R.id.tv_qr_gain_code).performClick();
+			idleAwhile();
+			assertTrue(dialogShows("请输入正确的手机号码"));
+			assertNull(server.smsCode(phone));
+			assertTrue(quick.findViewById(R.id.tv_qr_gain_code).isEnabled());
+		}
+		// A refused phone opens no further screen.
+		assertNull(next(quick));
+	}
+
 	/** Types the SMS code and goes on to NextQRActivity (in CommonActivity). */
 	private static CommonActivity nextScreen(QuickRegisterActivity quick, String code) {
 		// The SMS code field on this screen has the id tv_bia_block_name. Clicking the button
